The conductor tests leave two money rules untested. The cash-forward test only accepts the pending forward and then checks that 2000 is over the 1,800.00 limit. Nothing shows that a forward still pending adds nothing to the limit, or that forwarding exactly the limit is allowed. The report test only prints a summary where nothing was forwarded, so outstanding equals cash in hand. Nothing shows that forwarded cash comes off the outstanding amount. Cover both rules with new conductor tests, without loosening any existing check, because these are the amounts a conductor actually hands over.

Two existing tests are the starting point. The cash-forward test seeds a sold ticket of 1,500 and a pending forward of 300 from user 1 to the conductor. It accepts that forward, then tries 2000 and expects "Amount is more than the 1,800.00 that can be forwarded", and then forwards 800. The comment there explains the 1,800 as the ticket plus the 300 just accepted. So the limit the app applies is built from the conductor's cash, and accepting a received forward raises it. Only one side of that is tested, though. Whether a forward the conductor has not yet accepted already counts is never checked, and neither is the edge of the limit itself.

The report test seeds a 1,500 ticket, a 400 parcel and a 200 approved expense. It prints the summary and checks Cash In Hand 1,700.00 and Total Outstanding Amount 1,700.00. Its own comment says the two are equal "since nothing was forwarded". That remark points straight at the missing case: once the conductor has forwarded cash, the two lines should differ, and no test says how.

For the first gap I want a test that leaves the 300 pending. With only the 1,500 ticket counting, a forward of 1600 should be refused with "Amount is more than the 1,500.00 that can be forwarded", and the server's cashForwards should still hold just the seeded forward. Then a forward of exactly 1500 should go through with "Your request has been submitted successfully". The message says "more than", so the refusal is probably a strict greater-than test, and an amount equal to the limit is the boundary worth pinning down. I also check that forwarding leaves the received forward at "pending". A sent forward must not quietly accept or alter the one waiting for the conductor.

To make the two numbers concrete: in the existing flow, after accepting, 2000 against 1,800 is refused and 800 passes. In the new flow, with nothing accepted, 1600 against 1,500 is refused, and 1500 against 1,500 passes and is stored at index 1 with fromUserId 3 and amount 1500. If the app counted pending forwards too, the first attempt would pass and the index-1 row would be 1600, and the test would fail on the expected toast.

Both the old and the new cash test need the same pending forward of 300 from user 1 to user 3, dated today. Rather than copy the JSON, I move that seeding into a small static method that puts the object into server.data and returns it. The existing test then reads its objReceived from that method, so its later wait on "accepted" still watches the very object the server changes. The id 950, the fields and the date stay exactly as they were, so the existing assertions see the same data.

The new cash test opens the cash screen from the notification icon as the existing one does. It waits for the one received row through CashTest.rows before forwarding, so the screen has finished loading when the limit is checked. It reuses the private forward method unchanged, which picks the office user, types the amount, accepts the date and confirms with "Yes".

For the summary gap, I seed the same trip report plus an accepted forward of 500 from the conductor (user 3) to user 1, dated today. I expect the summary to still print Total Ticket Sales 1,500.00 and Cash In Hand 1,700.00. Total Outstanding Amount should drop to 1,200.00, which is 1,700 less the 500 forwarded. That is the reading the existing comment implies: outstanding equals cash in hand only because nothing was forwarded. I keep the cash-in-hand assertion as well, so the test separates the two figures, rather than only checking that some number changed.

The seeding of the ticket, parcel and expense is about a dozen lines, and it would be duplicated word for word in the new test. I move it into a static method that both report tests call, with the comments kept beside each seeded item. The existing test still creates its printer with savedPrinter after seeding and before homeWithTripData. That matters because the file's header says server seeding must come before homeWithTripData, and the new test follows the same order.

Printing the summary is the other repeated step. The existing test finds the TabLayout, taps tab index 3 directly from the first page, clicks btn_print_summary, waits for "Print Time" in the GBK-decoded output, and then decodes the bytes again. I wrap exactly those steps in a method that takes the reports activity and the output stream and returns the decoded text. The existing test's five summary assertions stay the same and run on that returned string. The tab index, the button, the marker text and the charset do not change, so the existing test behaves as before.

In the new summary test I wait for the sales, consignment and expense lists to reach their two rows each before printing, as the existing test does. The summary is probably built from the same loaded data. Printing before the lists arrive could produce zero totals and a flaky failure that has nothing to do with forwarding. I do not assert any line about the forwarded total itself. No such line text appears anywhere in these tests, and guessing its label or spacing would be inventing output.

Edge cases I considered: the refused forward must add nothing to the server, so I check the length stays 1 before the second attempt. I reassert that the sent row at index 1 carries fromUserId 3, so the test cannot pass on a row written by someone else. For the summary, the forward is "accepted" rather than "pending". A pending forward from the conductor is a separate question, probably with different rules, and I leave it out instead of guessing its effect.

I considered folding the new assertions into the existing tests instead. Forwarding 1500 in the existing cash test would change the later 800 forward, and seeding a forward in the existing report test would break its 1,700.00 outstanding check. Both would loosen or rewrite checks that are correct today. Separate tests keep every current assertion exactly as it is.

Nothing here touches the package-visible methods used by the sync tests. homeWithTripData, pickSeat, fillExpense, tripSheetItem and acceptOnSheet keep their names, signatures and behaviour, and the new methods are private. The only other text that becomes incomplete is the header comment listing what the file covers. I extend it to mention the forward limit and the summary after cash was forwarded. Its claim about seeding before homeWithTripData still holds for both new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the conductor's screens through Robolectric against the stub server and checks both what
  * the UI shows and what lands in server.data. It covers ticket sale and OTP reprint, offline sale,
- * check-in and check-out with luggage, expenses, cash forwards, reports with a printed summary,
- * and parcel booking, check-in and loading-sheet accept. homeWithTripData is the shared entry
+ * check-in and check-out with luggage, expenses, cash forwards and the limit on them, reports with
+ * a printed summary before and after cash was forwarded, and parcel booking, check-in and
+ * loading-sheet accept. homeWithTripData is the shared entry
  * point: it logs in, waits for the trip id, runs the home screen's UploadData by hand and waits
  * until cities are stored. pickSeat and parcelScreen keep the screen they pass through in static
  * fields for tests that return to it. Server seeding must come before homeWithTripData, since the
@@ -309,14 +310,20 @@
         press(alertWith("Yes"), android.content.DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** A pending forward of 300 from user 1 to the conductor (user 3), dated today; returns the object that sits in server.data. */
+    private static JSONObject pendingForwardToConductor() throws Exception {
+        JSONObject objReceived = new JSONObject().put("id", 950).put("fromUserId", 1).put("toUserId", 3).put("amount", 300.0)
+                .put("currencyId", 1).put("status", "pending").put("date", java.time.LocalDate.now().toString()).put("comment", "");
+        server.data.getJSONArray("cashForwards").put(objReceived);
+        return objReceived;
+    }
+
     /** Cash forwarded to the conductor is accepted (the pending badge goes); its own forward is checked against its cash. */
     @Test
     public void conductorAcceptsCashForwardedToItAndForwardsItsCash() throws Exception {
         ReportTest.soldTicket(3, 7, 1500);
         // A pending forward of 300 from user 1 to the conductor (user 3), dated today.
-        JSONObject objReceived = new JSONObject().put("id", 950).put("fromUserId", 1).put("toUserId", 3).put("amount", 300.0)
-                .put("currencyId", 1).put("status", "pending").put("date", java.time.LocalDate.now().toString()).put("comment", "");
-        server.data.getJSONArray("cashForwards").put(objReceived);
+        JSONObject objReceived = pendingForwardToConductor();
         Activity objHome = homeWithTripData();
         // A badge attached to a parent view is on screen; detached (parent null) means hidden.
         idleUntil(() -> ((android.view.View) field(objHome, "objBadgeView")).getParent() != null);
@@ -352,6 +359,33 @@
         assertEquals(null, ((android.view.View) field(objHome, "objBadgeView")).getParent());
     }
 
+    /** A forward still pending adds nothing to what the conductor can forward; exactly its cash is allowed. */
+    @Test
+    public void conductorCanForwardExactlyItsCashButNotAPendingForward() throws Exception {
+        ReportTest.soldTicket(3, 7, 1500);
+        // The 300 is left pending, so only the 1,500 ticket counts towards the limit.
+        JSONObject objReceived = pendingForwardToConductor();
+        Activity objHome = homeWithTripData();
+        click(objHome, R.id.img_notification);
+        Activity objCash = next(objHome);
+        // Waits for the received row, so the screen has loaded before the limit is checked.
+        CashTest.rows(objCash.getWindow().getDecorView(), R.id.listview_cash_received, 1);
+        forward(objCash, "1600");
+        idleUntil(() -> "Amount is more than the 1,500.00 that can be forwarded".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused forward added nothing, leaving only the received one.
+        assertEquals(1, server.data.getJSONArray("cashForwards").length());
+        // The limit itself is not more than the limit, so exactly 1,500 goes through.
+        forward(objCash, "1500");
+        idleUntil(() -> "Your request has been submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Index 1, after the forward received earlier.
+        JSONObject objSent = server.data.getJSONArray("cashForwards").getJSONObject(1);
+        assertEquals(3, objSent.getInt("fromUserId"));
+        assertEquals(1, objSent.getInt("toUserId"));
+        assertEquals(1500, objSent.getDouble("amount"), 0);
+        // Forwarding leaves the received forward waiting for the conductor.
+        assertEquals("pending", objReceived.getString("status"));
+    }
+
     /** Leaving the cash screen before its two lists arrive closes it without a crash. */
     @Test
     public void leavingTheCashScreenBeforeItsListsArriveIsSafe() throws Exception {
@@ -362,9 +396,8 @@
         CashTest.leaveBeforeTheListsArrive(objHome, PosCashForwardActivity.class, "offline");
     }
 
-    /** The reports of the trip show the conductor's ticket, parcel and approved expense; the summary prints them. */
-    @Test
-    public void conductorReportsShowTheTripAndTheSummaryPrints() throws Exception {
+    /** Seeds the trip's report: a 1,500 ticket, a confirmed 400 parcel and an approved 200 expense, all of today by the conductor. */
+    private static void tripReport() throws Exception {
         // A 1,500 ticket: the first amount in the summary.
         ReportTest.soldTicket(3, 7, 1500);
         // One timestamp gives both the booking date (split at the space) and the time stamps.
@@ -378,6 +411,12 @@
         server.data.getJSONArray("expenses").put(new JSONObject().put("id", 960).put("typeId", server.data.getJSONArray("expenseTypes").getJSONObject(0).getInt("id"))
                 .put("date", strNow.split(" ")[0]).put("tripId", "11").put("currencyId", 1).put("quantity", 1).put("amount", 200.0)
                 .put("userId", 3).put("createdAt", strNow).put("approvalStatus", "approved"));
+    }
+
+    /** The reports of the trip show the conductor's ticket, parcel and approved expense; the summary prints them. */
+    @Test
+    public void conductorReportsShowTheTripAndTheSummaryPrints() throws Exception {
+        tripReport();
         ByteArrayOutputStream objPrinted = savedPrinter();
         Activity objHome = homeWithTripData();
         click(objHome, R.id.linear_layout_generate_reports);
@@ -392,14 +431,8 @@
         assertTrue(shows(objRoot, "TK87-1"));
         assertTrue(shows(objRoot, "PC960"));
 
-        // The summary tab tapped straight from the first page.
-        com.google.android.material.tabs.TabLayout objTabs = objReports.findViewById(R.id.tabs);
-        // Tab index 3 is tapped directly from the first page, without visiting the tabs between.
-        tap(objTabs.getTabAt(3).view);
-        click(objReports, R.id.btn_print_summary);
-        // "Print Time" in the output marks the summary as printed.
-        idleUntil(() -> new String(objPrinted.toByteArray(), Charset.forName("GBK")).contains("Print Time"));
-        String strPrinted = new String(objPrinted.toByteArray(), Charset.forName("GBK"));
+        // The summary tab tapped straight from the first page, then printed.
+        String strPrinted = printedSummary(objReports, objPrinted);
         assertTrue(strPrinted, strPrinted.contains("Total Ticket Sales       : 1,500.00\n"));
         assertTrue(strPrinted, strPrinted.contains("PosConsignment              : 400.00\n"));
         assertTrue(strPrinted, strPrinted.contains("Total Expenses           : 200.00\n"));
@@ -407,6 +440,41 @@
         assertTrue(strPrinted, strPrinted.contains("Cash In Hand             : 1,700.00\n"));
         // Outstanding equals the cash in hand here, since nothing was forwarded.
         assertTrue(strPrinted, strPrinted.contains("Total Outstanding Amount : 1,700.00\n"));
+    }
+
+    /** Taps the summary tab of the reports screen, prints it and returns the printed text once "Print Time" is in it. */
+    private static String printedSummary(Activity objReports, ByteArrayOutputStream objPrinted) {
+        com.google.android.material.tabs.TabLayout objTabs = objReports.findViewById(R.id.tabs);
+        // Tab index 3 is tapped directly from the first page, without visiting the tabs between.
+        tap(objTabs.getTabAt(3).view);
+        click(objReports, R.id.btn_print_summary);
+        // "Print Time" in the output marks the summary as printed.
+        idleUntil(() -> new String(objPrinted.toByteArray(), Charset.forName("GBK")).contains("Print Time"));
+        return new String(objPrinted.toByteArray(), Charset.forName("GBK"));
+    }
+
+    /** Cash the conductor has already forwarded stays in the cash in hand but comes off the outstanding amount. */
+    @Test
+    public void conductorSummaryTakesTheForwardedCashOffTheOutstandingAmount() throws Exception {
+        tripReport();
+        // An accepted forward of 500 from the conductor (user 3) to user 1, dated today.
+        server.data.getJSONArray("cashForwards").put(new JSONObject().put("id", 961).put("fromUserId", 3).put("toUserId", 1).put("amount", 500.0)
+                .put("currencyId", 1).put("status", "accepted").put("date", java.time.LocalDate.now().toString()).put("comment", ""));
+        ByteArrayOutputStream objPrinted = savedPrinter();
+        Activity objHome = homeWithTripData();
+        click(objHome, R.id.linear_layout_generate_reports);
+        Activity objReports = next(objHome);
+        android.view.View objRoot = objReports.getWindow().getDecorView();
+        // The three lists are loaded before the summary is printed.
+        CashTest.rows(objRoot, R.id.listview_sales_report, 2);
+        CashTest.rows(objRoot, R.id.listview_consignment_report, 2);
+        CashTest.rows(objRoot, R.id.listview_expense_report, 2);
+        String strPrinted = printedSummary(objReports, objPrinted);
+        // The trip's own figures are the same as without the forward.
+        assertTrue(strPrinted, strPrinted.contains("Total Ticket Sales       : 1,500.00\n"));
+        assertTrue(strPrinted, strPrinted.contains("Cash In Hand             : 1,700.00\n"));
+        // 1,700 − 500 forwarded leaves 1,200 outstanding.
+        assertTrue(strPrinted, strPrinted.contains("Total Outstanding Amount : 1,200.00\n"));
     }
 
     @Test
